The service tests spell out the same lookups more than once. The filter for the floating "Open" button, the setup of trip t1, the data-usage line, the span start and stop lines and the stored baseline's key are each written in full in two places. If a label or log wording changes, every copy has to be found and corrected, and a missed one leaves two tests checking different things. Each of these should be stated once and read plainly where it is used. Every check, expected value and wait limit must stay as it is.

These tests look for a few specific things: a floating button with a certain text, a data-usage line with two numbers in it, a span line for the service, and a baseline under a fixed key. The code that finds each of them is written out wherever it is needed. The button filter exists as a local function `fab()` in one test, and another test repeats the same filter with `any` in place of `filter`. The data-usage text appears twice with different numbers, and the span text appears twice with only the word `start` or `stop` changed.

The cause is simply scope. `fab()` is local to one test, so the trip card test cannot call it and carries its own copy. Moving it to the class as a private function solves that, and the first test keeps calling it under the same name, so its `isEmpty` check reads exactly as before. In the trip card test the check becomes `fab().isNotEmpty()`, which is true in exactly the cases where `any` with the same condition is true. I leave `shown` local, because its nearby uses are all in that one test and moving it would remove no repetition.

For the waits I want helpers that answer a question and do not do the waiting themselves. The two data-usage waits differ: the first allows `15_000`, the second passes no limit and takes the default of `awaitTrue`. A helper that waited would have to carry that limit as well, or quietly give both calls the same one. So `dataUsageLogged` and `spanLogged` return a Boolean, and the tests keep wrapping them in `awaitTrue` as they do today. The condition is also evaluated again on each poll, because `embrace()` is called inside the helper and not captured beforehand.

The data-usage values can be followed through. Today the first wait searches for a line containing `Data usage {dataConsumed=-0.5, duration=2,`. With the helper, the call is `dataUsageLogged(-0.5, 2)`; Kotlin prints the Double as `-0.5` and the Int as `2`, so the text searched for is character for character the same. After destroy, `dataUsageLogged(0.0, 0)` builds `Data usage {dataConsumed=0.0, duration=0,`, again the present text. The trailing comma matters and stays: without it, a duration of 2 would also match 20. The opening brace is followed by a letter and has no dollar sign before it, so it remains a literal character in the template.

The span check needs a little more care, since it is a different kind of match. `"span start Service Started" in embrace()` asks whether a whole entry equals that text, whereas the data-usage check looks for a part of an entry. I keep the two helpers separate so that neither becomes looser. `spanLogged("start")` produces `span start Service Started` and `spanLogged("stop")` produces `span stop Service Started`. The attribute line, `span attribute Service Started driverStatus=ONLINE`, has a suffix and occurs once, so it stays written out.

The trip is put twice with the same id, the second time with one summon whose status is `INITIATED`. `putTrip()` covers the first case and leaves `summons` untouched, as the present line does. `putTrip("INITIATED")` sets a list holding a single summon, as the longer line does. I use a nullable argument with a null default instead of an empty list, because assigning an empty list in the first case would be a new action, even if it probably makes no difference.

For the baseline, only the key is shared. The save writes JSON with `0.5` and the old time, and the read only asserts that something is there, so wrapping both calls would hide the one detail that makes the first readable. A private property for the key is enough: it ensures the value planted before `start()` and the value looked for afterwards live under the same name. The key's text must not change, since the service presumably reads that exact string.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that each one still pins the same thing: one button to click, the accepted and proceed cards, and usage of -0.5 over 2 and then 0.0 over 0. The helpers are private, so nothing outside the class can come to depend on them. One thing to check when compiling is that `ServiceFixture` does not already have members with these names and parameters; that is unlikely, but Kotlin would reject a clash outright, so it could not pass unnoticed.

@@ -54,7 +54,6 @@
     fun inBackgroundShowsFloatingButtonThatOpensTheAppAndHidesItInFront() {
         app.foregroundState.value = true // started from JS, with the app in front
         start()
-        fun fab() = overlays().filterIsInstance<TextView>().filter { it.text == "Open" }
         assertTrue(fab().isEmpty())
         toBackground()
         // A second start command, with startId 2; single() below shows the button was not added
@@ -75,7 +74,7 @@
     @Test
     fun startedWithTheAppNeverInFrontShowsTripCardFloatingButtonAndPickupCard() {
         fun shown(id: Int) = overlays().any { it.findViewById<View>(id) != null }
-        realm.put(Trip().apply { _id = "t1" })
+        putTrip()
         driver("ONLINE", "t1")
         start() // as an FCM wake-up or boot starts it: no activity has run, foregroundState is as the app left it
         driver("TRIP_ACCEPTANCE_TIMER_RUNNING", "t1")
@@ -84,8 +83,8 @@
         awaitTrue(15_000) { shown(R.id.accept_trip) }
         // Showing the card also marks the trip as received by d1 on the server.
         awaitTrue { realm.find(Trip::class, "t1")?.receivedBy == "d1" }
-        assertTrue(overlays().filterIsInstance<TextView>().any { it.text == "Open" })
-        realm.put(Trip().apply { _id = "t1"; summons = realmListOf(Summon().apply { status = "INITIATED" }) })
+        assertTrue(fab().isNotEmpty())
+        putTrip("INITIATED")
         // A summon in INITIATED status brings up the pickup card.
         awaitTrue { shown(R.id.proceed_btn) }
     }
@@ -114,21 +113,44 @@
         driver("ONLINE", null)
         // A baseline left by a service the system killed is reported when the next one starts.
         val old = System.currentTimeMillis() - 120_000
-        runBlocking { store.saveData("DataMetricWhileWorking", """{"dataUsage":0.5,"dateTime":$old}""") }
+        runBlocking { store.saveData(baselineKey, """{"dataUsage":0.5,"dateTime":$old}""") }
         start()
         // Current usage reads 0.0 here, so the amount consumed is 0.0 - 0.5 = -0.5, and the 120000
         // ms since the baseline count as 2.
-        awaitTrue(15_000) { embrace().any { "Data usage {dataConsumed=-0.5, duration=2," in it } }
+        awaitTrue(15_000) { dataUsageLogged(-0.5, 2) }
         settle()
         // A new baseline is stored for this service.
-        assertNotNull(runBlocking { store.readData("DataMetricWhileWorking") })
-        awaitTrue { "span start Service Started" in embrace() }
+        assertNotNull(runBlocking { store.readData(baselineKey) })
+        awaitTrue { spanLogged("start") }
         assertTrue("span attribute Service Started driverStatus=ONLINE" in embrace())
         ShadowLog.clear()
         service.destroy()
-        awaitTrue { "span stop Service Started" in embrace() }
+        awaitTrue { spanLogged("stop") }
         // On destroy, usage is reported again against the baseline set at start, which is under a
         // minute old: 0.0 over 0.
-        awaitTrue { embrace().any { "Data usage {dataConsumed=0.0, duration=0," in it } }
+        awaitTrue { dataUsageLogged(0.0, 0) }
     }
+
+    // The key under which the data-usage baseline is stored.
+    private val baselineKey = "DataMetricWhileWorking"
+
+    // The floating buttons now on screen that open the app.
+    private fun fab() = overlays().filterIsInstance<TextView>().filter { it.text == "Open" }
+
+    // Puts trip t1 on the server, with a single summon in summonStatus when one is given.
+    private fun putTrip(summonStatus: String? = null) {
+        val trip = Trip().apply { _id = "t1" }
+        if (summonStatus != null) {
+            trip.summons = realmListOf(Summon().apply { status = summonStatus })
+        }
+        realm.put(trip)
+    }
+
+    // Whether a data-usage line with this amount and duration has been logged. The comma after the
+    // duration keeps 2 from matching 20.
+    private fun dataUsageLogged(consumed: Double, minutes: Int) =
+        embrace().any { "Data usage {dataConsumed=$consumed, duration=$minutes," in it }
+
+    // Whether the span over the service's life has logged this event, "start" or "stop".
+    private fun spanLogged(event: String) = "span $event Service Started" in embrace()
 }
